When a transmitter connects and sends its IMEI frame, the receptor only answers and refreshes the reception time. The identification it sent is thrown away, so operators cannot see which device came online. Show the reported IMEI in the TCP/IP reception messages.

Today `processInput` sends every frame starting with '!' to `handleIMEI()`. That method takes no argument. It writes the "+" validation reply and calls `updateLastReceptionTime` for the transmitter. The 30-character frame, header plus 29 bytes, is never looked at. The one place the device announces its identity therefore leaves no trace on the interface. Unknown data and events do reach the operator through `addMessageTCPIPReception`, so the IMEI frame is the odd one out.

I want to pass the already translated input into `handleIMEI`. After the existing reply and timestamp update, it should post a message through `toUpdateInterface`. The message is built the same way `notifyInterfaceWithUnknownEvent` builds its own: the `TRANSMITTER_COLON` text, then the nickname, then the value. That keeps the new message looking like the existing ones. It also avoids new translation keys, which would probably have to be added in another module. I keep the reply first so the device's handshake timing does not change. Parsing a fixed IMEI length out of the frame would guess at a layout the code does not define. So I only strip the '!' header and call `trim()`, which drops spaces and any NUL or control padding at either end.

Edge case: a frame whose remaining 29 characters are all padding trims to an empty string. Nothing should be posted then, rather than a message ending in "IMEI: ". The input has already gone through `translateToHexa`, so a ':'..'?' character in the frame would show up as a letter. Plain IMEI digits are not affected. A test should check three things: the "+" reply is still written before any message, a padded frame shows only the digits, and an all-padding frame posts nothing.

For example, take "!" followed by "123456789012345" and 14 spaces. Today it yields only the "+" reply and a reception-time update. With the change it also adds a reception message made of the transmitter label, the nickname and "IMEI: 123456789012345". A frame of "!" followed by 29 NUL bytes behaves exactly as today.

@@ -217,7 +217,7 @@
 		switch(header) 
 		{
 		case IMEI_HEADER:
-			handleIMEI();
+			handleIMEI(input);
 			break;
 			
 			
@@ -283,11 +283,25 @@
 	}
 	
 	
-	private void handleIMEI() throws Exception 
-	{
-		// Answers the IMEI frame with "+" before refreshing the transmitter's last reception time.
+	private void handleIMEI(String input) throws Exception 
+	{
+		// Answers the IMEI frame with "+" before refreshing the transmitter's last reception time,
+		// then shows the identification the transmitter sent on the interface.
 		writeSocket(IMEI_VALIDATION_OK.getBytes());
 		transmitterFacade.updateLastReceptionTime(transmitter.getId());
+		notifyInterfaceWithIMEI(input);
+	}
+	
+	private void notifyInterfaceWithIMEI(String input)
+	{
+		// Drops the '!' header and the padding around the identification; a frame with nothing
+		// but spaces or control bytes after the header is not shown.
+		String imei = input.substring(1).trim();
+		if (imei.length() == 0)
+			return;
+		String msg = I18NUtils.getString(I18N_N_Z.TRANSMITTER_COLON) + " " + transmitter.getNickname();
+		msg = msg + " IMEI: " + imei;
+		toUpdateInterface.addMessageTCPIPReception(msg);
 	}
 
 	private void writeSocket(byte[] dataToWrite) throws IOException
